On a device with no mood history, the mood card in the stats list shows three rows reading "0% Happy", "0% Romantic" and "0% Sad". That looks like a measured result rather than "nothing recorded yet". If the history is later emptied, the card goes on showing the old percentages as if they were current.

When there is no mood data, the mood card should show the card's own localized description instead of the percentage rows, with the same language fallback the other cards use. Cards with mood data should look exactly as they do now.

Today the adapter builds its list in the background. As part of that, computeMoodPercentages counts happy, romantic and sad entries against all entries. When the history is empty it returns an empty array. onStatsLoaded reads an empty array as "keep the previous percentages" and only replaces moodPercentages when the array has items. The field starts at {0, 0, 0}. When bindExpressionCard meets a mood card, it always hides the description, shows the mood layout and formats the three stored values into the rows.

A fresh install therefore gets "0% " followed by the happy, romantic and sad words. The second case is less obvious. If an earlier load had history, say 7 moods with 3 happy, 2 romantic and 2 sad, and the history is now empty, moodPercentages stays at 42, 28, 28 and the card keeps showing them. The adapter has no record of whether the numbers it shows came from data at all. The empty-array signal is consumed inside onStatsLoaded and then lost.

I want the adapter to remember the answer to that question. The smallest honest way is a boolean next to moodPercentages. onStatsLoaded sets it from the same length check that decides whether the percentages are replaced. It is true when the last finished load found at least one mood entry. I leave the keep-previous behaviour of moodPercentages alone, because nothing in the request asks to change it. The numbers are simply not displayed when the flag is false and the card has a usable description.

For the empty state I use the card's own description map. The file already resolves titles and descriptions by languageCode with an "en" fallback for the year-review and login cards, and the mood card comes from the same provider with the same fields. That keeps the text server-driven and localized. Another option was a hard-coded English sentence, like the "Summary Not Available" toast. That would be wrong for Hindi users and cannot be changed without a release.

The description map may be missing on a mood card. The existing mood branch never reads it, so the provider may well leave it null. The map may also lack both the current language and "en", or hold a blank string. In all of these cases I fall back to today's percentage rows rather than showing an empty text view. The empty state is therefore only used when there is real text to put in it. The resolution goes into a small helper that returns null for "nothing usable". It checks the text with StringUtils2.isNotNull and isNotEmpty on the trimmed value, the same way the login card checks names.

The holder is shared between year-review and mood cards and is recycled. The mood branch must therefore set both visibilities explicitly in each path. With data, the description is GONE and the mood layout VISIBLE, as today. Without data, the mood layout is GONE, the description is VISIBLE and its text is set. That way a holder that last showed percentages does not leak them into the empty state, and the reverse holds too. I move the three format calls into their own helper so both paths of the branch stay short. The formatting itself, with Locale.ENGLISH and "%d%% " followed by the string resource, stays character for character the same.

The click listener that opens the mood story stays on the card in both paths. The story screen presumably has its own handling for missing mood data, and disabling the tap would be a separate behaviour change nobody asked for. The display analytics call runs earlier in bindExpressionCard and is untouched, so the mood card still logs a display with its type either way.

Two comments become incomplete once the flag exists. One is the note in computeMoodPercentages that says onStatsLoaded reads the empty array as "keep the previous percentages". The other is the javadoc of onStatsLoaded. Both get extended to say that the empty array also marks the history as empty, which switches the mood card to its description. The moodPercentages field comment stays true as it is.

Two examples. First, an empty history and a mood card whose description map is {"en": "Type more to see your mood"} with languageCode "hi". Today the rows read "0% Happy", "0% Romantic", "0% Sad" using the localized words, and the description is hidden. With the change, hasMoodData is false, "hi" is missing from the map, so the "en" text is shown and the rows are hidden. Second, the 7-mood history above. computeMoodPercentages returns {42, 28, 28}, hasMoodData becomes true and the card shows "42% ", "28% " and "28% " with the mood words exactly as before. A mood card with a null description map and no history also looks exactly as it does today.

A test should pin down four things. The empty-history case with a description shows the description and hides the rows. The empty-history case without any usable description keeps the rows. A non-empty history always shows rows whatever the description map holds. A holder rebound from the empty state to the data state ends with the description GONE and the mood layout VISIBLE. Callers need nothing new. The constructor, refresh and setListener keep their signatures.

@@ -91,6 +91,11 @@
      */
     private int[] moodPercentages = {0, 0, 0};
     /**
+     * True when the last finished load found at least one mood entry. While it is false the mood
+     * card shows its own description instead of percentage rows that would not reflect any data.
+     */
+    private boolean hasMoodData = false;
+    /**
      * Adapter positions index straight into this list, and onStatsLoaded refills it on the main
      * thread after each load.
      */
@@ -438,7 +443,7 @@
 
     /**
      * The list is cleared and refilled, and notifyDataSetChanged rebinds every row; an empty
-     * percentages array keeps the earlier values.
+     * percentages array keeps the earlier values and marks the mood history as empty.
      */
     private void onStatsLoaded(Pair<int[], List<StatCard>> result) {
 
@@ -447,6 +452,7 @@
         }
         this.cards.clear();
         if (result.first.length > 0) moodPercentages = result.first;
+        hasMoodData = result.first.length > 0;
         this.cards.addAll(0, result.second);
         this.notifyDataSetChanged();
     }
@@ -543,7 +549,7 @@
             return new int[]{(int)((float)happyMoods.size() / (float)moodSize * 100.0F), (int)((float)romanticMoods.size() / (float)moodSize * 100.0F), (int)((float)sadMoods.size() / (float)moodSize * 100.0F)};
         } else {
             // An empty history returns an empty array, which onStatsLoaded reads as "keep the
-            // previous percentages".
+            // previous percentages" and as "no mood data", so the mood card shows its description.
             return new int[0];
         }
     }
@@ -674,24 +680,56 @@
                     : expressionStatCard.getDescription().get("en"));
             holder.itemView.setOnClickListener(view -> openStory(position , view));
         } else if (getItemViewType(position) == 2) {
-            // Mood cards hide the description and show three percentage rows in their place.
-            holder.description.setVisibility(View.GONE);
-            holder.moodLayout.setVisibility(View.VISIBLE);
-
-            // Locale.ENGLISH keeps ASCII digits, so a value of 42 reads "42% " followed by the
-            // localised mood word.
-            String happyValue = String.format(Locale.ENGLISH, "%d%% ", this.moodPercentages[0]) + this.context.getResources().getString(R.string.happy);
-            String romanticValue = String.format(Locale.ENGLISH, "%d%% ", this.moodPercentages[1]) + this.context.getResources().getString(R.string.romantic);
-            String sadValue = String.format(Locale.ENGLISH, "%d%% ", this.moodPercentages[2]) + this.context.getResources().getString(R.string.sad);
-
-
-              holder.moodTexts[0].setText(happyValue);
-              holder.moodTexts[1].setText(romanticValue);
-              holder.moodTexts[2].setText(sadValue);
+            String emptyMoodText = getEmptyMoodDescription(expressionStatCard);
+            if (!hasMoodData && emptyMoodText != null) {
+                // Without any mood history the rows would not reflect real data, so the card shows
+                // its own description instead; both visibilities are set because holders are reused.
+                holder.moodLayout.setVisibility(View.GONE);
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(emptyMoodText);
+            } else {
+                // Mood cards hide the description and show three percentage rows in their place.
+                holder.description.setVisibility(View.GONE);
+                holder.moodLayout.setVisibility(View.VISIBLE);
+                bindMoodRows(holder);
+            }
 
             holder.itemView.setOnClickListener(view -> openMoodStory(position , view));
         }
 
+    }
+
+    /**
+     * Fills the three mood rows from moodPercentages, in the order happy, romantic, sad.
+     */
+    private void bindMoodRows(ExpressionViewHolder holder) {
+        // Locale.ENGLISH keeps ASCII digits, so a value of 42 reads "42% " followed by the
+        // localised mood word.
+        String happyValue = String.format(Locale.ENGLISH, "%d%% ", this.moodPercentages[0]) + this.context.getResources().getString(R.string.happy);
+        String romanticValue = String.format(Locale.ENGLISH, "%d%% ", this.moodPercentages[1]) + this.context.getResources().getString(R.string.romantic);
+        String sadValue = String.format(Locale.ENGLISH, "%d%% ", this.moodPercentages[2]) + this.context.getResources().getString(R.string.sad);
+
+        holder.moodTexts[0].setText(happyValue);
+        holder.moodTexts[1].setText(romanticValue);
+        holder.moodTexts[2].setText(sadValue);
+    }
+
+    /**
+     * Resolves the mood card's description with the usual languageCode/"en" fallback, and returns
+     * null when the card has no description map or the resolved text is blank.
+     */
+    @Nullable
+    private String getEmptyMoodDescription(ExpressionStatCard card) {
+        if (card.getDescription() == null) {
+            return null;
+        }
+        String text = card.getDescription().containsKey(languageCode)
+                ? card.getDescription().get(languageCode)
+                : card.getDescription().get("en");
+        if (StringUtils2.isNotNull(text) && StringUtils2.isNotEmpty(text.trim())) {
+            return text;
+        }
+        return null;
     }
 
     /**
